Notifications made with OptimizeNotificationBuilder have only one layout, so expanding one shows nothing more than its collapsed form. The collapsed area is short, which forces callers to cut their wording down even when the user asks for detail. Let a caller optionally supply a second layout for the expanded state when creating the builder. Text set through setTextViewText should reach both layouts, and a caller should be able to give the expanded one a different, longer wording for the same view. Notifications that supply no second layout must look and behave exactly as they do today.

The builder takes one remoteLayoutId, wraps it in a single RemoteViews held in remoteViews, and passes that to setCustomContentView. Nothing in the constructor describes an expanded state, so the notification has no richer content to offer when the user pulls it open. The collapsed area of a notification is short on every Android version, so a layout designed to fit there has no room for a second sentence.

A caller can get part of the way now, because the class extends NotificationCompat.Builder and inherits setCustomBigContentView. The weak point is setTextViewText, which writes only into remoteViews. A caller that attached its own expanded RemoteViews would have to keep a reference to it and fill every text view a second time by hand. That splits a job this class exists to do, so the expanded layout belongs inside the builder, next to the collapsed one.

I add an optional constructor parameter, expandedLayoutId, as the last one with a default of null. Other parts of the program construct this builder in the notification manager, two receivers and the low battery handler, and an extra trailing parameter with a default leaves those constructor calls valid. I prefer a nullable Int to a sentinel such as 0, because null says directly that there is no expanded layout and the compiler then makes me handle that case. A setter called after construction would also work, but any text written before that call would miss the expanded layout. Taking the layout in the constructor removes that ordering trap.

The parameter becomes expandedRemoteViews, which is null when no layout is given. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in source order and init reads it. In init I call setCustomBigContentView only when it is non-null. Without it, the builder receives the same content view call as before, so a notification with a single layout is configured as it is now.

For text, setTextViewText gains a third parameter, expandedText, which defaults to text. The alternative is a separate method for the expanded layout, but most views will carry the same wording in both states, and two methods would make it easy to fill one layout and forget the other. With the default, a call with two arguments fills both. The return type stays OptimizeNotificationBuilder, so an existing chain such as setTextViewText(R.id.title, coloredTitle).build() still compiles and means the same thing.

Take a builder created without an expanded layout and a call that passes R.id.title and "Battery low". Under the present lines, remoteViews gets "Battery low" and nothing else happens. Under the new lines remoteViews gets the same text, expandedRemoteViews is null, and the safe call does nothing. Now give the builder an expanded layout and pass "Battery low" together with "Battery low, close unused apps to save power". The collapsed title reads "Battery low" and the expanded title shows the longer sentence. If the third argument is left out, both titles read "Battery low".

Two edge cases deserve a sentence in the KDoc. The first is a view id that exists in only one of the two layouts, for example a detail line that appears only when expanded. RemoteViews looks up the id when it applies the action and skips it if no such view is found, so writing to both objects is safe and a caller needs no special handling. The second is a caller that passes expandedText without having supplied an expanded layout. That text has nowhere to go and is ignored, and I say so rather than throw, because the collapsed text is still correct.

The comments need to follow. The header describes the body as one custom layout and talks about the layout's text, which is no longer the whole story once a second layout is possible. The KDoc on setTextViewText speaks of a single content view. The rule that it must run before build still holds for both layouts, so I keep that sentence and widen the rest.

A test should pin down three things. A notification built without expandedLayoutId has no custom big content view set by this class. One built with it, when applied to a parent view, shows the same text in both layouts after a two-argument call and different text after a three-argument call. An id present only in the expanded layout is filled there, and applying the collapsed layout does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a dismissable notification whose body is a custom RemoteViews layout and which opens
- * MainActivity with a "startFrom" extra when tapped. Callers fill the layout's text through
- * setTextViewText and then call build, which attaches the tap PendingIntent last.
+ * MainActivity with a "startFrom" extra when tapped. A second layout for the expanded state is
+ * optional. Callers fill the text of both layouts through setTextViewText and then call build,
+ * which attaches the tap PendingIntent last.
  */
 package org.cylavo.clean.notification
 
@@ -20,7 +21,8 @@
     private val context: Context,
     channelId: String,
     @LayoutRes remoteLayoutId: Int,
-    startFrom: String
+    startFrom: String,
+    @LayoutRes expandedLayoutId: Int? = null
 ) : NotificationCompat.Builder(context, channelId) {
     /**
      * FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras instead of
@@ -29,6 +31,14 @@
     private val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     private val remoteViews = RemoteViews(context.packageName, remoteLayoutId)
+
+    /**
+     * Shown instead of remoteViews while the notification is expanded; null when the caller
+     * supplied no expanded layout.
+     */
+    private val expandedRemoteViews = expandedLayoutId?.let { layoutId ->
+        RemoteViews(context.packageName, layoutId)
+    }
 
     /**
      * Public and mutable, so extras changed before build still reach the PendingIntent.
@@ -40,6 +50,11 @@
 
     init {
         setCustomContentView(remoteViews)
+        // Left unset without an expanded layout, so that the notification keeps showing the
+        // collapsed one.
+        if (expandedRemoteViews != null) {
+            setCustomBigContentView(expandedRemoteViews)
+        }
         setOngoing(false)
         setAutoCancel(true)
         setVibrate(longArrayOf(0))
@@ -66,11 +81,22 @@
     }
 
     /**
-     * Writes into the RemoteViews already set as content view; it must run before build and
+     * Writes into the RemoteViews already set as content views; it must run before build and
      * returns this for chaining.
+     *
+     * The collapsed layout gets [text]. The expanded layout gets [expandedText] under the same
+     * view id, which is the same wording unless the caller passes another one. Without an
+     * expanded layout [expandedText] is ignored.
+     *
+     * An id that only one of the two layouts contains is skipped in the other.
      */
-    fun setTextViewText(textViewId: Int, text: CharSequence): OptimizeNotificationBuilder {
+    fun setTextViewText(
+        textViewId: Int,
+        text: CharSequence,
+        expandedText: CharSequence = text
+    ): OptimizeNotificationBuilder {
         remoteViews.setTextViewText(textViewId, text)
+        expandedRemoteViews?.setTextViewText(textViewId, expandedText)
         return this
     }
 }
